Make a vertical label look the same whenever its focus and selection are the same. Today the look depends on how the label got there: an unselected label is white after a bind but grey after losing focus, a reused view can show an unselected label in bold, and rebinding a focused unselected label removes its highlight. On a screen driven by focus, this misleads the user about where they are. Unselected labels without focus should always be grey, focused ones always highlighted with white text, and selected ones always bold, focused or not. Focus callbacks must stay as they are.

The look of a label has three parts: the background resource, the text color passed to setGradientColor, and the fake bold flag on the view's paint. Two pieces of code in bind write these parts. One is the focus listener, which runs when focus arrives or leaves, and the other is the chain of conditions at the end of bind. They do not agree with each other, and several of their branches set only some of the three parts.

The clearest disagreement concerns an unselected label without focus. When focus leaves it, the listener sets transparent_radios, home_label_grey and no bold. When the same label is merely bound, the last branch of bind sets home_white and transparent_radios instead. A list therefore starts with white labels, and each one turns grey once focus has passed over it. The color then says something about history and nothing about the label.

The second problem is the bold flag. It lives on the paint, so it survives until some code sets it to false, and the existing comment in the listener says so. The only place that sets it to false is the listener's branch for an unselected label that loses focus. The unselected branch at the end of bind never touches it, and neither does the branch for a focused label. A view that last showed a selected label can therefore carry bold over to an unselected one.

Take a holder that shows a selected label without focus and is then bound to an entity whose isSelect is false. Before the second bind its paint has fake bold set to true. Under the present lines the bind sets home_white and transparent_radios, and bold stays true, so the row shows bold white text. Under the new lines the pair of focused false and selected false gives LabelStyle.NORMAL, which sets transparent_radios, home_label_grey and bold false.

The second example is an unselected label that holds focus while it is bound again. The last branch of bind does not look at isFocused, so it puts transparent_radios on a label that the listener has just given label_right_catalogues_radios_ground. The user loses the highlight although focus has not moved. With the new lines, focused true and selected false gives LabelStyle.FOCUSED, so the highlight and the home_white text are both applied again.

There is a smaller gap in the path for the initial focus. When isSelect and isInitData are both true, bind calls requestFocus and does no styling of its own, because it relies on the listener to do it. requestFocus can return false, and it does not trigger the listener again if the view already has focus. In either case the label keeps whatever look the view had before. I want the styling to run after the request, whatever its outcome.

The smallest repair would be to add the missing calls to each branch: a bold reset here, a background there, and a focus check in the last branch. I do not want that, because the cause is that two sets of branches describe the same thing. The next change to a color would have to find both, and a forgotten property would again fail silently. One description of each look, used by both paths, removes the cause.

I therefore describe the looks in a private enum, LabelStyle, whose constructor asks for a background, a start color, an optional end color and the bold flag. Because endColor has no default value, an entry cannot leave any part out, which is exactly the mistake the present branches make. labelStyleOf picks the entry from the two booleans, and applyLabelStyle writes all three parts to the view. The listener and bind each shrink to a single call.

The end color is nullable for a reason. The present code calls setGradientColor with one color for plain text and with two for the selected gradient. I have not checked whether passing the same color twice behaves exactly like the call with one argument. Keeping both forms of the call avoids depending on that, at the cost of one condition in applyLabelStyle.

Bold on a focused label needs a decision, because today it depends on history. A selected label that loses focus becomes bold and stays bold when focus returns, while a selected label that takes focus on its first bind is not bold until focus has left once. I let bold follow selection in both cases. This keeps the look of a label to which focus returns, and it leaves bold with one meaning. The visible difference is that a selected label is now bold while focused from its first bind.

The order of events in the listener stays as it is: the label is styled first, and then onFocus receives hasFocus and position. A screen probably updates isSelect from inside that callback. If it does, the label shows the new selection only at its next bind or focus change, which is also how the present listener works. I state this on the OnFocusChangeListener interface so that nobody expects the look to update by itself. In bind, isSelect is read after requestFocus has returned, so a change made during that request is already taken into account.

In the listener I pass hasFocus, and in bind I pass mTvTitle.isFocused, since no event is at hand there. When the initial request succeeds, the style is applied twice, once by the listener and once at the end of bind. Both calls pick the same entry unless the callback changes isSelect, and in that case the later one is right. The repeated work is three setter calls on one view, so I accept it rather than add a condition to avoid it.

SingerListActivity and VarietySingerMoreActivity construct this adapter and implement OnFocusChangeListener. The constructor and the onFocus signature do not change, so both still compile and receive the same callbacks. What their users will notice is the color of labels that have never had focus, which are now grey instead of white. The comment at the top of the file describes the looks without focus only in terms of focus leaving, so it has to say that a bind gives the same result and that selected labels are bold with or without focus.

A test should pin down the mapping through bind, since the enum is private. It should bind one holder to a selected entity and then to an unselected one, and check that fake bold is false and the color is home_label_grey. It should also rebind a focused unselected label and check that the highlight background is still there. A third case should compare an unselected label after a plain bind with the same label after focus has come and gone, and expect the same background, color and bold flag.

@@ -1,11 +1,12 @@
 /*
  * Binds singer type entities to text labels. The layout is chosen by one adapter-wide view type
  * set through setViewType rather than per item. Both layouts use the same holder, whose gradient
- * text view handles focus itself. A focused label gets a background drawable and white text. When
- * focus leaves, a selected label gets a transparent background, a two-color gradient and fake
- * bold, and an unselected one gets a transparent background, grey text and no bold. Focus changes
- * go to one listener with the position, and a selected entity flagged isInitData requests focus
- * once when bound.
+ * text view handles focus itself. The look of a label follows from focus and selection alone and
+ * is the same after a bind as after a focus change. A focused label gets a background drawable and
+ * white text. Without focus, a selected label gets a transparent background and a two-color
+ * gradient, and an unselected one a transparent background and grey text. Selected labels are fake
+ * bold with or without focus. Focus changes go to one listener with the position, and a selected
+ * entity flagged isInitData requests focus once when bound.
  */
 package com.lanvotix.ktv.ui.view.adapter
 
@@ -64,7 +65,8 @@
 
     /**
      * Only holders of the inner ViewHolder class are styled; holders of any other class pass
-     * through unchanged.
+     * through unchanged. A styled holder gets its complete look on every bind, so nothing remains of
+     * the row it showed before.
      */
     override fun bind(viewHolder: BaseViewHolder?, itemData: SingerTypeEntity?, position: Int) {
         if (viewHolder == null || itemData == null) {
@@ -75,22 +77,7 @@
             // The lambda captures this bind's itemData and position and is replaced on each bind,
             // so a recycled holder reports its current row.
             viewHolder.mTvTitle.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    viewHolder.mTvTitle.setBackgroundResource(R.drawable.label_right_catalogues_radios_ground)
-                    viewHolder.mTvTitle.setGradientColor(ContextCompat.getColor(context,R.color.home_white))
-                } else {
-                    if (itemData.isSelect) {
-                        viewHolder.mTvTitle.setBackgroundResource(R.drawable.transparent_radios)
-                        viewHolder.mTvTitle.setGradientColor(ContextCompat.getColor(context,R.color.main_origin_start),ContextCompat.getColor(context,R.color.main_origin_end))
-                        // Fake bold is set on the view's paint, so it stays on the view until a
-                        // later branch sets it to false.
-                        viewHolder.mTvTitle.paint.setFakeBoldText(true)
-                    } else {
-                        viewHolder.mTvTitle.setBackgroundResource(R.drawable.transparent_radios)
-                        viewHolder.mTvTitle.setGradientColor(ContextCompat.getColor(context,R.color.home_label_grey))
-                        viewHolder.mTvTitle.paint.setFakeBoldText(false)
-                    }
-                }
+                applyLabelStyle(viewHolder.mTvTitle, labelStyleOf(hasFocus, itemData.isSelect))
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener?.onFocus(hasFocus, position)
                 }
@@ -103,21 +90,38 @@
             if (itemData.isSelect && itemData.isInitData) {
                 viewHolder.mTvTitle.requestFocus()
                 itemData.isInitData = false
-            } else {
-                // A selected label stays white while focused, else it gets the bold orange gradient; an
-                // unselected one gets white text. Only the unselected branch also resets the background,
-                // so a selected label keeps whatever background it already had.
-                if (itemData.isSelect && !viewHolder.mTvTitle.isFocused) {
-                    viewHolder.mTvTitle.setGradientColor(ContextCompat.getColor(getContext(),R.color.main_origin_start),ContextCompat.getColor(getContext(),R.color.main_origin_end))
-                    viewHolder.mTvTitle.paint.setFakeBoldText(true)
-                } else if (itemData.isSelect) {
-                    viewHolder.mTvTitle.setGradientColor(ContextCompat.getColor(getContext(),R.color.home_white))
-                } else {
-                    viewHolder.mTvTitle.setGradientColor(ContextCompat.getColor(getContext(),R.color.home_white))
-                    viewHolder.mTvTitle.setBackgroundResource(R.drawable.transparent_radios)
-                }
             }
+            // The listener does not run when the focus request is refused or the view already has
+            // focus, so the style is applied here in every case.
+            applyLabelStyle(viewHolder.mTvTitle, labelStyleOf(viewHolder.mTvTitle.isFocused, itemData.isSelect))
         }
+    }
+
+    /**
+     * Focus decides the background and color before selection does; selection alone decides bold.
+     */
+    private fun labelStyleOf(isFocused: Boolean, isSelected: Boolean): LabelStyle {
+        return when {
+            isFocused && isSelected -> LabelStyle.FOCUSED_SELECTED
+            isFocused -> LabelStyle.FOCUSED
+            isSelected -> LabelStyle.SELECTED
+            else -> LabelStyle.NORMAL
+        }
+    }
+
+    /**
+     * Always writes background, color and fake bold together. Fake bold is set on the view's paint
+     * and would otherwise stay there when the view is reused for another row.
+     */
+    private fun applyLabelStyle(label: GradientColorTextView, style: LabelStyle) {
+        label.setBackgroundResource(style.background)
+        val startColor = ContextCompat.getColor(context, style.startColor)
+        if (style.endColor == null) {
+            label.setGradientColor(startColor)
+        } else {
+            label.setGradientColor(startColor, ContextCompat.getColor(context, style.endColor))
+        }
+        label.paint.setFakeBoldText(style.isBold)
     }
 
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
@@ -139,11 +143,16 @@
     }
 
     internal class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // Background, color and bold of this view are set only through applyLabelStyle.
         val mTvTitle: GradientColorTextView = itemView.findViewById(R.id.tv_title)
     }
 
     internal class BottomViewHolder(itemView: View) : BaseViewHolder(itemView)
 
+    /**
+     * Called after the label has been styled for its new focus. If the callback changes isSelect,
+     * the label shows that at its next bind or focus change.
+     */
     interface OnFocusChangeListener {
         fun onFocus(focus: Boolean, position: Int)
     }
@@ -156,6 +165,22 @@
         mViewType = viewType
     }
 
+    /**
+     * Every look a label can have, as resource ids. A null endColor means plain text in startColor
+     * instead of a gradient.
+     */
+    private enum class LabelStyle(
+        val background: Int,
+        val startColor: Int,
+        val endColor: Int?,
+        val isBold: Boolean
+    ) {
+        FOCUSED(R.drawable.label_right_catalogues_radios_ground, R.color.home_white, null, false),
+        FOCUSED_SELECTED(R.drawable.label_right_catalogues_radios_ground, R.color.home_white, null, true),
+        SELECTED(R.drawable.transparent_radios, R.color.main_origin_start, R.color.main_origin_end, true),
+        NORMAL(R.drawable.transparent_radios, R.color.home_label_grey, null, false)
+    }
+
     companion object {
         const val TYPE_SONG_LABEL:Int = 0x0001
         const val TYPE_SINGER_LABEL:Int = 0x0002
